Every block and item this mod adds sits only in its own four creative tabs. The vanilla tabs get nothing beyond six spawn eggs and the acid bucket. Someone browsing Building Blocks, Functional Blocks, Combat or Tools & Utilities never finds the reinforced walls, doors, furniture, armor or keycards beside the vanilla equivalents. They have to know to open the mod's tabs.

The ordinary building and utility pieces should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly what they show today. The search tab must not show anything twice.

Today the only code that reaches vanilla tabs is buildTabContentsVanilla. It compares the event's tab key against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.TOOLS_AND_UTILITIES. It appends six spawn eggs to the first and HYDROCHLORICACID_BUCKET to the second. Any other key falls through both branches, and the comment on the tools branch says so. Everything else the mod registers is reachable only through its own four tabs. Those tabs are built in lambdas that this work does not need to touch.

The gap is one of placement, not registration. A reinforced brick or a hazmat helmet already exists as an item and already shows in a creative tab. It just never appears where a player looks for bricks or armor. The event already fires for every vanilla tab, so the fix belongs in that handler and not in the DeferredRegister side. No new tab is wanted, and the four mod tabs should keep their contents and order.

I considered moving entries out of the mod tabs into vanilla ones, but that is the wrong trade. The program's tests pin the mod tabs at 37, 19, 15 and 19 entries. The blocks tab doubles as the catalogue of the mod's blocks other than the document and SCP blocks, which sit in their own tabs. So the vanilla tabs get copies, and the mod tabs stay as the full lists.

Copies raise a search question. accept with a single argument uses the default visibility, which feeds both the parent tab and the search tab. Every entry I plan to copy already reaches search through its mod tab. I show the copies in the parent tab only, by passing CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. I hold that value in a local named parentOnly so each call stays readable. The vanilla search tab probably deduplicates by item anyway. Stating the intent costs nothing and does not depend on that.

The spawn eggs and the acid bucket are a different case. They appear in no mod tab, so the vanilla copy is their only path into search. Their calls keep the one-argument accept, and the comments now say why these calls differ from the others.

Choosing which entries go where is the judgment part, and I base it on what the names say. Building Blocks gets the structural pieces: REINFORCEDSTEEL, the plain, coloured, tinted, danger and logo reinforced bricks, REINFORCEDFLOOR and its stairs, both baseboards, REINFORCEDPLASTIC and REINFORCEDSTEELBARS. It also gets the six reinforced doors, because vanilla lists its doors among building blocks too. That branch adds twenty entries.

Functional Blocks gets the furniture and fittings: LOCKER, LE_DLAMP, DESK, the four class signs, KEYBOARD, COMPUTER and MUG, ten in all. Combat gets NIGHTVISOR_HELMET and the two four-piece suits, nine pieces in the same order as the items tab. Tools & Utilities already receives the acid bucket and now also gets the six keycards after it, ordered from level one to level six.

Some entries deliberately stay mod-only. BLOOD, FLESHBULGE and FLESHTENTACLE are anomaly dressing. BLINDNESSTRIGGERER, DETRIGGERER and RADIORECEIVER look like map-making or technical blocks. BARBEDWIRE could fit several tabs. The test tubes and SCP_088SCALES are anomaly samples rather than tools. The documents and SCP tabs are about the anomalies themselves and have no vanilla counterpart. Leaving these out keeps the vanilla tabs free of things a survival player would find baffling there.

Structurally, the handler becomes a longer else-if chain on the tab key, with the new branches ahead of the spawn egg branch. Each key matches at most one branch, so no entry lands in the wrong tab, and the existing identity comparison on ResourceKey still applies. The block entries go through .get().asItem() exactly as in the mod tabs. If that works for building the blocks tab, it works here. Each call appends to the end of the vanilla tab in call order, after the vanilla entries. I prefer that over inserting next to specific vanilla stacks, which would tie the handler to vanilla's exact tab contents.

Take the event for CreativeModeTabs.BUILDING_BLOCKS as an example. Under the present lines its key matches neither SPAWN_EGGS nor TOOLS_AND_UTILITIES, so the handler adds nothing. Under the new lines it matches the first branch. It appends twenty entries in parent-only visibility, starting with REINFORCEDSTEEL and ending with REINFORCEDDOORSIX.

For CreativeModeTabs.TOOLS_AND_UTILITIES, the tab gets one entry today: the acid bucket, visible in search. Afterwards it gets seven. The bucket comes first, still with default visibility, followed by the six keycards from LEVELONEKEYCARD to LEVELSIXKEYCARD in parent-only visibility. The spawn egg event gives the same six eggs in the same order as before.

The comments need to follow. The class header says the handler adds spawn eggs and one bucket to two vanilla tabs. The handler's javadoc talks only about eggs and the bucket. The tools branch comment claims every other key receives nothing. All three become false and get rewritten. I also add a sentence to the blocks tab and items tab javadocs. It says those tabs remain the complete lists and that only a subset is repeated elsewhere, so nobody later trims a mod tab thinking the vanilla copies cover it.

A test should open the vanilla Building Blocks, Functional Blocks, Combat and Tools & Utilities tabs after the tabs are built. It should check that REINFORCEDSTEEL, LOCKER, HAZMATSUIT_HELMET and LEVELONEKEYCARD appear in them. It should also confirm that BLOOD and TESTTUBE appear in none of them. It should confirm that the search tab holds exactly one REINFORCEDSTEEL and still holds HYDROCHLORICACID_BUCKET. The existing assertions on the four mod tabs' sizes, and on UNKNOWNFILE leading the documents tab, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * tab's builder, icon and contents sit inside suppliers, so the block and item holders they read
  * are resolved when the game registers and fills the tabs, not when this class loads. The
  * withTabsBefore calls chain the tabs so they appear as blocks, items, documents, then SCPs. A
- * separate event handler adds spawn eggs and one bucket to two vanilla tabs. None of the tabs
- * exist until REGISTRY is attached to the mod event bus.
+ * separate event handler adds spawn eggs and one bucket to two vanilla tabs, and repeats the
+ * mod's building blocks, furniture, armor and keycards in the vanilla tabs that fit them. None of
+ * the tabs exist until REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.scpfoundation.init;
 
@@ -29,7 +30,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "scp_foundation");
 	/**
 	 * The icon is its own supplier, so REINFORCEDFLOOR is only looked up when the icon is first
-	 * needed. That happens after blocks are registered, so no unbound holder is dereferenced.
+	 * needed. That happens after blocks are registered, so no unbound holder is dereferenced. This
+	 * tab stays the complete list of the mod's blocks; buildTabContentsVanilla repeats only a
+	 * subset of them in vanilla tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SC_PFOUNDATIONBLOCKS = REGISTRY.register("sc_pfoundationblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.scp_foundation.sc_pfoundationblocks")).icon(() -> new ItemStack(ScpFoundationModBlocks.REINFORCEDFLOOR.get())).displayItems((parameters, tabData) -> {
@@ -75,7 +78,8 @@
 				tabData.accept(ScpFoundationModBlocks.BARBEDWIRE.get().asItem());
 			}).build());
 	/**
-	 * This tab's icon is the level-six keycard, which is also one of its own entries.
+	 * This tab's icon is the level-six keycard, which is also one of its own entries. The keycards
+	 * and armor pieces are repeated in vanilla tabs, but only this tab feeds them to search.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SC_PFOUNDATIONITEMS = REGISTRY.register("sc_pfoundationitems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.scp_foundation.sc_pfoundationitems")).icon(() -> new ItemStack(ScpFoundationModItems.LEVELSIXKEYCARD.get())).displayItems((parameters, tabData) -> {
@@ -154,13 +158,65 @@
 	/**
 	 * The event fires once for every tab whose contents are being built, including vanilla tabs
 	 * and this mod's own tabs. Each call therefore checks the tab key before adding anything, so
-	 * the eggs and bucket never land in the wrong tab.
+	 * the eggs, the bucket and the repeated building, furniture, armor and keycard entries never
+	 * land in the wrong tab. Entries that already belong to one of the mod's tabs are repeated in
+	 * the parent vanilla tab only, so search never lists them twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing by identity is enough to match the
 		// vanilla tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Entries that already sit in one of the mod's own tabs reach the search tab from there,
+		// so their vanilla copies are shown in the parent tab only.
+		CreativeModeTab.TabVisibility parentOnly = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Walls, floors, bars and doors follow the vanilla building blocks, in the order of
+			// these calls.
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDSTEEL.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCED_BRICKS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.GREENREINFORCEDBRICKS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.YELLOWREINFORCEDBRICKS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REDREINFORCEDBRICKS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.TINTEDREINFORCEDBRICKS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.DANGERREINFORCEDBRICKS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDBRICKSLOGO.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDFLOOR.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDFLOORSTAIRS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDBASEBOARD.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.POWEREDREINFORCEDBASEBOARD.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDPLASTIC.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDSTEELBARS.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDDOOR.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDDOORTWO.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDDOORTHREE.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDDOORFOUR.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDDOORFIVE.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.REINFORCEDDOORSIX.get().asItem(), parentOnly);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Furniture, lamps and class signs. Anomalous and technical blocks stay in the mod's
+			// blocks tab only.
+			tabData.accept(ScpFoundationModBlocks.LOCKER.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.LE_DLAMP.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.DESK.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.SAFECLASSSIGN.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.EUCLIDCLASSSIGN.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.KETERCLASSSIGN.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.UNKNOWNCLASSSIGN.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.KEYBOARD.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.COMPUTER.get().asItem(), parentOnly);
+			tabData.accept(ScpFoundationModBlocks.MUG.get().asItem(), parentOnly);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The wearable pieces, in the same order as the items tab.
+			tabData.accept(ScpFoundationModItems.NIGHTVISOR_HELMET.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LABCOAT_HELMET.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LABCOAT_CHESTPLATE.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LABCOAT_LEGGINGS.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LABCOAT_BOOTS.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.HAZMATSUIT_HELMET.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.HAZMATSUIT_CHESTPLATE.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.HAZMATSUIT_LEGGINGS.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.HAZMATSUIT_BOOTS.get(), parentOnly);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn eggs go into the vanilla spawn-egg tab instead of any of the four custom
 			// tabs. Within that tab they follow the order of these calls.
 			tabData.accept(ScpFoundationModItems.SCP_088_SPAWN_EGG.get());
@@ -170,9 +226,17 @@
 			tabData.accept(ScpFoundationModItems.SCP_610_SPAWN_EGG.get());
 			tabData.accept(ScpFoundationModItems.SCP_160_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Only the tools-and-utilities tab gets the acid bucket. Every other tab key matches
-			// neither branch and receives nothing from this handler.
+			// Only the tools-and-utilities tab gets the acid bucket. It sits in no mod tab, so it
+			// keeps the default visibility and stays searchable. The keycards follow it in this
+			// tab only, since the items tab already feeds them to search. Every other tab key
+			// matches no branch and receives nothing from this handler.
 			tabData.accept(ScpFoundationModItems.HYDROCHLORICACID_BUCKET.get());
+			tabData.accept(ScpFoundationModItems.LEVELONEKEYCARD.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LEVELTWOKEYCARD.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LEVELTHREEKEYCARD.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LEVELFOURKEYCARD.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LEVELFIVEKEYCARD.get(), parentOnly);
+			tabData.accept(ScpFoundationModItems.LEVELSIXKEYCARD.get(), parentOnly);
 		}
 	}
 }
